Photos taken on a phone are often stored sideways, with the correct orientation recorded only in the EXIF data. When we load an image from a file path, either to turn it into Base64 text or to get a bitmap, that orientation is ignored, so portrait shots come out lying on their side and nothing downstream can tell. Images read from a file path should come out upright, including the mirrored orientations. Files without orientation data, small files sent as raw bytes, and images passed in as bytes should behave as they do today.

A phone camera usually writes the sensor's pixels in the order it reads them and records how the device was held in the EXIF orientation tag. Viewers that honour the tag show the picture upright. BitmapFactory does not: decodeFile and decodeStream both return the pixels as stored, and a Bitmap has nowhere to keep the tag. Once a photo has gone through either call, the knowledge that it needs turning is gone.

Two methods here start from a path and decode it. imageToBase64 calls BitmapFactory.decodeFile for any file longer than 2048 bytes and passes the bitmap to bitmapToBytes with a cap of 2048. getBitmapByUrl opens the path with a FileInputStream and returns whatever decodeStream produces. Neither looks at the orientation, so both lose it silently.

This matters because of where the results go. The browser helper subscribes to imageToBase64 with a path, probably one the user has just picked or photographed, and the share code feeds the bitmap from getBitmapByUrl into thumbnail data. In both cases whoever receives the result has only pixels, so no later step can correct the picture. The turn has to happen here, while the path is still at hand.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, in a file well over 2048 bytes. Today imageToBase64 decodes a 4000 by 3000 bitmap and encodes it lying on its side. With the new step, the decoded bitmap is rotated by 90 degrees first, so bitmapToBytes receives a 3000 by 4000 picture that is upright. getBitmapByUrl gives the same upright bitmap for the same path.

Now take a file of 1500 bytes. It fails the length test, so it is read through a FileInputStream in the else branch and never decoded. Any orientation tag in it travels along with the bytes, and the receiver can still act on it. Rotating there would mean decoding and re-encoding a file that is passed on untouched today, so I leave that branch alone. A file of exactly 2048 bytes takes it too, because the test is strictly greater than.

I put the work in one private helper, applyOrientation, which takes the decoded bitmap and its path, and both methods call it. The alternative is to copy the tag into the encoded output, but that would only help imageToBase64, since getBitmapByUrl hands back a plain bitmap, and it would rely on every receiver honouring the tag. Upright pixels are right for everyone.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It needs no new dependency, and both methods already have a path. The platform also has a constructor that takes a stream, but it only arrived with API 24, and a project built on the old support annotations probably still runs on older devices. It would not suit getBitmapByUrl anyway, because decodeStream has already consumed fis by the time the orientation is needed.

That same API limit is why images passed in as bytes stay as they are. getWXShareThumbImage goes through getBitmapByBytes with an array and has no path to ask about. Covering it would take either the newer constructor or a hand-written parser, which is far more than this need justifies. The task asks for file paths, and I keep to that.

The tag has eight meaningful values, and seven of them need work. The plain rotations are 180, 90 and 270 degrees, and the simple flips are scales of -1 on one axis. The two combined cases are the easy ones to get wrong. Transpose should send a point (x, y) to (y, x): rotating by 90 gives (-y, x), and negating x gives (y, x). Transverse should give (-y, -x): rotating by -90 gives (y, -x), and the same mirror finishes it. The order of the two steps matters, so I use postRotate followed by postScale in both. createBitmap shifts the result back to the origin, so no translation is needed.

Normal, undefined and unknown values all lead to a null matrix, and applyOrientation then returns the very bitmap it was given. A PNG or a screenshot without the tag therefore costs one metadata read and nothing else: no extra allocation and no change to the pixels.

Failures need care, because a picture that loads today must not stop loading over its metadata. If ExifInterface throws, readOrientation logs the exception and reports normal, so the picture comes back as decoded. I catch Exception there and not only IOException, since getBitmapByUrl itself catches only FileNotFoundException and a stray runtime exception from a damaged header would otherwise escape it. If decoding gave null, the helper returns null before touching the metadata, so each caller still sees null where it does now. A missing path still fails at the FileInputStream, before any orientation is read.

Memory is the real cost. Rotating needs a second bitmap of the same pixel count while the first is still alive, and for a large photo that may be the allocation that does not fit. An OutOfMemoryError is not an Exception, so the catch blocks in these methods would not stop it, and an upload that works today could bring the app down. I catch it around createBitmap alone and fall back to the unturned bitmap, which is exactly today's result. After a successful turn I recycle the source. That is safe because both callers pass a bitmap they have just decoded and share with nobody, and createBitmap never returns the source itself here, since none of the matrices is the identity.

Callers keep the same signatures. What they can notice is that width and height swap for the four quarter-turn orientations, which is the outcome wanted. Any code that pairs the bitmap with dimensions read separately from the file would need a check, though I do not expect any. The notes on both methods should state that the result is upright, since that is now part of what they promise.

A test needs a device or an emulator, as the bitmap classes do real work there. I would save a small asymmetric picture with four differently coloured corners, once per orientation value, and check that getBitmapByUrl puts each colour in the expected corner; that catches a swapped transpose and transverse, which a size check alone would miss. Further cases should pin that an untagged file keeps its size, that an undecodable file still yields null, and that imageToBase64 on a tagged file under the limit returns exactly the file's own bytes.

@@ -6,6 +6,8 @@
  * bitmapToBytes, and saveImage feeds base64ToBitmap into bitmapSaveToImage. The two Observable
  * methods do their work on the RxJava io scheduler and deliver results on the Android main thread.
  * covertFaceRect scales and shifts a face rectangle while clamping it to the picture bounds.
+ * imageToBase64 and getBitmapByUrl pass what they decode from a file through applyOrientation, so
+ * photos stored sideways come out upright.
  */
 package com.rennorex.utils;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -202,6 +205,9 @@
 
     /**
      * <h2>图片地址转base64字符串</h2>
+     * <p>
+     * A file that has to be compressed is turned upright by its EXIF orientation first; a small
+     * file is passed on byte for byte, with its own EXIF data still inside.
      *
      * @param result 图片地址
      */
@@ -225,7 +231,9 @@
                 // their raw bytes.
                 if (file.length() > 2048) { // 大于2048字节时压缩
                     LogU.e("图片大小：" + file.length() + ",执行压缩");
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+                    // The compressed copy carries no EXIF data, so the pixels themselves are
+                    // turned upright while the orientation can still be read from the file.
+                    Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(file.toString()), result);
                     b = bitmapToBytes(bitmap, 2048);
                 } else {
                     fileInputStream = new FileInputStream(result);
@@ -503,6 +511,12 @@
 
     /**
      * 根据url地址获取图片
+     * <p>
+     * The bitmap is turned upright by the EXIF orientation of the file, so its width and height
+     * are swapped against the stored ones for a photo taken with the phone held upright.
+     *
+     * @param url local file path
+     * @return upright bitmap, or null if the file is missing or is not an image
      */
     public static @Nullable
     Bitmap getBitmapByUrl(String url) {
@@ -510,9 +524,11 @@
         try {
             // The url is opened as a local file path; a missing file is logged and gives null.
             fis = new FileInputStream(url);
-            // The decoded bitmap is returned before the finally block closes the stream, so
-            // closing cannot affect the result.
-            return BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            // decodeStream has consumed fis, so the orientation is read through the path. The
+            // bitmap is complete before the finally block closes the stream, so closing cannot
+            // affect the result.
+            return applyOrientation(bitmap, url);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -526,6 +542,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright by the EXIF orientation of its file.
+     *
+     * @param bitmap bitmap decoded from path, recycled when a turned copy replaces it
+     * @param path   local file path
+     * @return upright bitmap, or the given one if nothing has to be turned
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) return bitmap;
+
+        try {
+            // The matrix is never the identity here, so createBitmap always returns a new bitmap
+            // and the source can be released.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory as the source; a sideways picture is better
+            // than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. Unreadable metadata counts as a normal orientation,
+     * so it never costs the caller a picture that could be decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the matrix that turns stored pixels upright, or null if they already are or the
+     * orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the mirror: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation first, then the mirror: (x, y) ends up at (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static byte[] getWXShareThumbImage(byte[] wxShareImage) {
